Once a broker moves the viewing time, the only way back to the renter's original time is to reopen the picker and pick that exact value again. Brokers need a quick way to restore the original appointment time before submitting.

Today `lastTime` starts as `showTime` and only the picker's `submit` callback changes it. If a broker moves the time from A to B and then changes their mind, they must open the picker again and land on A exactly. Only then does the `time.equals(showTime)` branch turn the label grey again. Until they do, submitting sends `appointTime` = B. The original time is still held in `showTime`, so nothing stops us from offering a direct way back.

I will attach a long-press to `btnChangeTime` in `initView`, next to where the label is first filled from `showTime`. A long-press fits because the button is already the control for the time and only shows while confirming. A separate button would need a layout change, and a menu entry would sit far from the time label. The handler calls a small `restoreShowTime` method. That method sets the label colour back to `tx_color_999`, shows `renter_see_time` with `showTime` through the same `setTextString(...).startFadeInAnimation()` call the picker uses, resets `lastTime`, and gives a short toast. The listener returns true, so the long-press does not also open the picker. I also have to correct the comment on `lastTime`, which says only the picker changes it.

There are two edge cases. When `showTime` is empty, `initView` never wrote the label, so there is no original text to restore. In that case the handler does nothing and the picked time stays. When `lastTime` already equals `showTime`, it also returns early. This mirrors the picker's own "same time does nothing" rule, so no animation or toast appears for a no-op. Registering the listener in `initView` is fine even though `lastTime` is assigned just after that call in `init`, because the listener only runs on a later user gesture.

Example: with showTime A and a pick of B, submitting now sends appointTime B. After a long-press it sends appointTime A, and the label shows A in grey, as on first open. With showTime A and nothing picked, a long-press changes nothing and the submit still sends A. A test should pin down both cases, plus the empty-`showTime` case leaving `lastTime` untouched.

@@ -92,8 +92,8 @@
 
     OrderProcessContract.Presenter presenter;
    /**
-    * Appointment time that will be submitted; it starts as showTime and changes only when the
-    * picker returns a different value.
+    * Appointment time that will be submitted; it starts as showTime, changes when the picker
+    * returns a different value, and goes back to showTime on a long-press of the change button.
     */
    private String lastTime;
 
@@ -127,6 +127,24 @@
         if (!TextUtils.isEmpty(showTime)) {
             txtTime.setText(getString(R.string.renter_see_time, showTime));
         }
+        // Long-pressing the change-time button puts back the original appointment time.
+        btnChangeTime.setOnLongClickListener(v -> {
+            restoreShowTime();
+            return true;
+        });
+    }
+
+    /**
+     * 恢复原预约时间
+     */
+    private void restoreShowTime() {
+        // Nothing to restore without an original time, or when it is still the one shown.
+        if (TextUtils.isEmpty(showTime) || TextUtils.equals(lastTime, showTime))
+            return;
+        txtTime.setTextColor(ContextCompat.getColor(getContext(), R.color.tx_color_999));
+        txtTime.setTextString(getString(R.string.renter_see_time, showTime)).startFadeInAnimation();
+        lastTime = showTime;
+        ToastUtil.showShortToast("已恢复原预约时间");
     }
 
 
